When achievements are loaded, the running count is taken straight from the stored int and never checked against the ten stored flags. If a record's count disagrees with its flags, the count stays wrong for the rest of the session and is saved back, and later unlocks add to the wrong base. After a load, the count should always equal the number of unlocked flags, and the saved layout should stay the same.

The store keeps two pieces of state that describe the same thing: the ten `unlocked` flags and `unlockCount`. In memory, `unlock` and `reset` keep them in step, because `unlock` only increments when a flag goes from false to true and `reset` clears both. `load` breaks that. It reads the ten booleans into `unlocked` and then assigns `unlockCount=dataInputStream.readInt()` with no check. Whatever int is stored becomes the count, whether or not it matches the flags just read. That includes negative numbers and numbers above ten. Nothing corrects it later. `save` writes `unlockCount` back as it is, and `unlock` increments from that base, so a bad value sticks.

Here is a concrete case. Take a record with flags 0 and 3 set and a stored int of 5. Today `isUnlocked(0)` and `isUnlocked(3)` return true while the count is 5, and a later `unlock(4)` makes it 6 with three flags set. With the change, the same record gives a count of 2, and `unlock(4)` makes it 3. A consistent record, such as flag 7 set with a stored int of 1, loads exactly as before.

The flags are the only part that matters: `isUnlocked` and the popup logic in `unlock` depend on them, and the count only summarises them. So the fix treats the flags as authoritative and derives the count from them after reading. I add a small private helper that counts the set flags and call it in `load` right after the booleans are read. I considered rejecting the record when the stored int disagrees and going through the `reset` path instead. That would throw away unlocks that are clearly recorded in the flags because of a summary field, so deriving the count is safer. I also considered dropping the int from the record. That would change the stored format that existing saves and `save` rely on, so the int is still read and still written. It is just no longer trusted on load.

The edge cases stay as they are. The int is still read with `readInt`, so a record cut short before or inside the int still throws and lands in the catch. There `reset` clears the flags and count, and `loaded` is still set. An empty stream still skips the whole block and leaves flags and count untouched, as the existing comment says. The helper loops over the same fixed ten entries that `save` and `reset` use. I extend the `load` doc comment to say where the count now comes from, and give the helper a short comment of its own.

Nothing outside `load` changes behaviour. The helper is private, and callers of `unlock`, `save`, `reset` and `isUnlocked` see the same results as before for consistent data. A test should write a record whose int disagrees with its flags, call `load`, and then check that unlocking a new id gives a count of the set flags plus one. It should also check that a record cut short inside the int still clears every flag.

@@ -44,8 +44,23 @@
     }
     
     /**
+     * Counts the flags that are set. The stored count is only a summary of the flags, so this is
+     * what the running count must always equal.
+     */
+    private static int countUnlocked()
+    {
+        int count = 0;
+        for (int i = 0; i < 10; ++i)
+            if (unlocked[i])
+                ++count;
+        
+        return count;
+    }
+    
+    /**
      * Every outcome sets loaded, including a missing store, an empty stream and a failed read, so
-     * save() works afterwards. A failed read clears all flags.
+     * save() works afterwards. A failed read clears all flags. After a successful read the count
+     * is taken from the loaded flags, not from the stored int.
      */
     public static void load()
     {
@@ -66,8 +81,10 @@
                             unlocked[i] = dataInputStream.readBoolean();
                         }
 
-                        //load unlockcount
-                        unlockCount=dataInputStream.readInt();
+                        //the stored unlockcount is still read to keep the record layout,
+                        //but the count follows the flags so the two never disagree
+                        dataInputStream.readInt();
+                        unlockCount = countUnlocked();
                     }
                 }
 
